The thank-you screen shown after a survey answer always holds the user for a fixed 1500 ms before it reports completion. There is no way to skip it. A user who has read the message has to sit and wait for the timer. We want a tap anywhere on the thank-you screen to finish it right away. When nobody taps, the automatic finish after the same delay stays as it is. Completion must still be reported to the answer listener exactly once, even if the user taps and the timer also expires.

The constructor builds the screen and ends by creating a Handler. It posts an anonymous Runnable with a 1500 ms delay, and that Runnable calls answerListener.onAnswer("thankyou", questionIndex, true, null). The root thank_you_layout gets a background and styling, but nothing else. It has no click listener, and no other part of the view can end the screen. The only way forward is to wait for the timer. The header comment says as much: the delayed call is the screen's only output, and the view keeps no state once built.

Adding an early exit brings a second trigger for the same listener call, and with it the risk of a double report. If the user taps at 1200 ms and the timer fires at 1500 ms, onAnswer would run twice with "thankyou". Both callers hand that listener to the flow that advances or closes the study dialog, so a second call would probably move the flow on twice or act on a dialog that is already gone. The fix has two parts. The tap handler removes the pending callback, and the Runnable checks a completionReported field before it calls the listener. Removing the callback covers the normal case. The flag covers the rest, such as two taps in quick succession, or a tap arriving on the same looper turn as the timer.

That means the Handler and the Runnable can no longer be anonymous and fire-and-forget. I keep both as final locals in the constructor, so the click listener can reach them. The flag has to be a field, because the anonymous Runnable assigns it. I considered putting the handler and the listener arguments into fields with a separate reporting method. That would spread the logic over more members for no real gain, because everything that needs them is created inside the constructor. I also move the 1500 into a named constant, AUTO_DISMISS_DELAY_MS, so the delay reads as a deliberate value next to the new tap path. The value itself does not change. The Handler is still created in the constructor, so the remark that the constructor must run on a Looper thread stays true.

I attach the click listener to thank_you_layout, the root that carries the background. The title, the check icon and the powered-by text are probably not clickable in the layout, so taps on them should fall through to the parent. If the powered-by line is made clickable somewhere else, taps on it would not finish the screen. That needs checking, but it does not break anything. OnClickListener resolves through the inherited View.OnClickListener, and onClick takes a View, so I add an import for android.view.View.

Take an example with questionIndex 3. Today, with no interaction, onAnswer("thankyou", 3, true, null) fires once at 1500 ms, and a tap at 400 ms does nothing. With the change, no interaction gives exactly the same result: one call at 1500 ms. A tap at 400 ms calls onAnswer("thankyou", 3, true, null) right away and cancels the timer, so nothing more happens at 1500 ms. A second tap at 600 ms finds completionReported already true and returns without calling the listener.

The callers need no change. QuestionPage and StudyDialog keep passing the same five arguments, and the constructor signature stays the same. The header comment has to be corrected. The listener call is now triggered by either the timer or a tap and happens at most once, and the view now keeps one piece of state. The comment above the post is updated in the same way.

A test should pin down three things. First, with no tap and the looper advanced by 1500 ms, there is exactly one onAnswer call with "thankyou", the given index, true and null. Second, a performClick on thank_you_layout before the delay gives one immediate call, and advancing the looper past 1500 ms adds none. Third, repeated clicks still give a single call.

@@ -1,14 +1,16 @@
 /*
  * Builds the thank-you screen shown after an answer and reports completion through the
- * AnswerListener after 1500 ms. It inflates a fixed layout, then colors the background, title,
- * check icon and footer text from StyleHelper values, with resource colors as fallbacks. The
- * delayed listener call is the screen's only output, and the view keeps no state once built.
+ * AnswerListener after 1500 ms, or right away when the user taps the screen. It inflates a fixed
+ * layout, then colors the background, title, check icon and footer text from StyleHelper values,
+ * with resource colors as fallbacks. The listener call is the screen's only output and happens at
+ * most once; the only state the view keeps is whether that call has already been made.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 public class ThankYouModal extends LinearLayout {
 
+    private static final long AUTO_DISMISS_DELAY_MS = 1500;
+
+    private boolean completionReported = false;
 
     /**
      * hidePoweredBy is unboxed by the if below, so it must not be null. The constructor must run
@@ -53,14 +58,29 @@
 
         ViewStyler.applyQuestionStyles(thankYouLayout, null, null, null, null, null, null);
 
-        // The delayed callback always reports type "thankyou", the given questionIndex and true,
-        // with null as the last argument.
-        new Handler().postDelayed(new Runnable() {
+        // Completion always reports type "thankyou", the given questionIndex and true, with null
+        // as the last argument, and is reported only once whether the timer or a tap triggers it.
+        final Handler handler = new Handler();
+        final Runnable reportCompletion = new Runnable() {
             @Override
             public void run() {
+                if (completionReported)
+                    return;
+                completionReported = true;
                 answerListener.onAnswer("thankyou", questionIndex,true,null);
             }
-        }, 1500);
+        };
+
+        // Tapping the screen reports completion right away instead of waiting for the delay.
+        thankYouLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(reportCompletion);
+                reportCompletion.run();
+            }
+        });
+
+        handler.postDelayed(reportCompletion, AUTO_DISMISS_DELAY_MS);
     }
 
 }
